A tank can say that the volume entered for it is too much, but not by how much, and it offers no way to put the surplus anywhere else. Every screen that handles an overfull tank has to redo that arithmetic itself. We want a tank to report how much of its entered volume does not fit and how much room it has left, to hand the surplus to another tank, and to have a whole set of tanks settle their surplus among themselves and report what fits nowhere. Existing checks, conversions and stored data must keep behaving as they do.

The entity holds capacity and used, plus savedState, which is not a column. Two helpers relate these numbers. getAvailableCapacity returns capacity minus used, and isOverLimit answers whether savedState is greater than that. From this comparison I take savedState to be a volume waiting to go into the tank on top of used, probably the amount typed in for the current collection.

The gap is that isOverLimit throws its own result away. To answer the question it compares the two numbers that would give the surplus, then returns only a Boolean. Anyone who needs to act on a true has to subtract again and decide for themselves what nulls mean. The form code already has a dialog for choosing the destination of an exceeding volume, and a view holder that compares a volume with getAvailableCapacity, so the need is real and the arithmetic belongs next to the fields.

I want four public operations. getExceedingVolume gives the part of savedState that does not fit. getRemainingCapacity gives the room left once savedState is counted, which getAvailableCapacity deliberately does not do, so I say so in its comment. moveExcessTo hands the surplus to one destination and returns the amount that went over. spreadExcess does the same across a list and returns what found no place. All of them work on savedState and leave used alone, because used is a stored column and deciding when an entered volume becomes part of it is a separate step.

Take a tank with capacity 1000, used 400 and savedState 750. Today getAvailableCapacity gives 600 and isOverLimit gives true, and that is all the tank can tell. With the new helpers getExceedingVolume gives 150 and getRemainingCapacity gives 0. Now take a second tank with capacity 2000, used 1500 and savedState 400. Its available capacity is 500 and isOverLimit is false, but only 100 of that is really free. Moving the surplus from the first to the second transfers 100, leaves savedState at 650 and 500, and the first tank still reports 50 too much. A third tank with capacity 500, used 0 and no savedState would take that 50, and spreadExcess over all three would return 0.

Nulls need a rule. getAvailableCapacity throws on a missing capacity or used, and isOverLimit turns that throw into false. The new helpers should not throw either, but I prefer not to lean on caught exceptions for an expected state, so a small private availableOrNull returns null when either number is missing. A tank like that reports no surplus and no room, so it neither gives nor receives. A missing savedState is different: for the surplus it means zero, and for the room it means nothing is waiting, so the whole available capacity is free.

A tank whose used is already above its capacity is the awkward case. With capacity 1000, used 1200 and savedState 100, the available capacity is -200, and a plain subtraction would call 300 a surplus even though only 100 is waiting. availableOrNull therefore never goes below zero, so the surplus is 100 and no more than the entered volume can ever leave the tank. After the move savedState is 0 and isOverLimit still says true, since 0 is greater than -200. That is right, because the tank is overfull without any new volume.

This is also why I do not redefine isOverLimit as a surplus above zero. For that last tank with savedState 0 the two answers differ: the surplus is zero while isOverLimit is true. Its callers get the current answer today, and nothing here justifies changing it, so its body stays as it is. The same goes for getAvailableCapacity, which keeps returning the raw difference, negative values included, and keeps throwing on nulls.

Rounding matters because these are doubles. If I subtract the moved amount from savedState, the result can land a hair above the available capacity, and isOverLimit would then stay true after a move that placed everything. So when the whole surplus goes, I set savedState to the available capacity directly, and only subtract for a partial move. On the receiving side I cap the new savedState at the destination's available capacity for the same reason. Calling getAvailableCapacity there is safe, because a positive amount can only have moved if the destination has both numbers.

Handing a tank its own surplus needs no special check. A tank with a surplus has no remaining room by definition, so the amount moved is zero and the method returns early. That also lets spreadExcess run over every pair in the list without filtering out the source.

For spreadExcess one pass is enough. A tank that still has a surplus never has room, and a tank that has just given its whole surplus away sits exactly at its limit, so no move opens up space for an earlier source. I fill by position, lowest first, so that the outcome does not depend on how the list was built, with tanks that have no position going last. I considered spreading the surplus in proportion to free room, but filling one tank after another is easier to follow and touches fewer tanks. Callers that want only some tanks to receive can pass just those along with the overfull one.

The function over a list sits in the companion, next to the parcel factory methods. A top-level function would also work, but here it is reached through the class name and stays beside the fields it depends on. No column is introduced, so the table is unaffected, and savedState keeps its type and its annotations. min comes from kotlin.math, so the standard library covers everything.

Tests should pin down the three-tank example with exact savedState values and return amounts, a partial move into a tank that is nearly full, and a full move with awkward decimals after which isOverLimit is false on both tanks. They should also cover a missing capacity, used or savedState, the tank with used above capacity, a list whose total surplus exceeds the total room, and a shuffled list that still fills by position.

@@ -1,8 +1,9 @@
 /*
  * Stores one vehicle tank as a Room row in collect_tanks and passes it between Android components
  * as a Parcelable. savedState and isFieldEnabled are not columns, but savedState still travels
- * through the parcel. The helpers convert the row to domain tank types and return null when a
- * needed field is missing.
+ * through the parcel. The conversion helpers turn the row into domain tank types and return null
+ * when a needed field is missing. The volume helpers work out how much of savedState does not fit
+ * and move that excess to other tanks; they never touch used.
  */
 package com.jalnebex.milkup.module.collect.data.entities
 
@@ -16,6 +17,7 @@
 import com.jalnebex.milkup.core.entity.collect.SimpleTank
 import com.jalnebex.milkup.core.exception.tryOrNull
 import com.jalnebex.milkup.module.platform.domain.entity.collect.VehicleTank
+import kotlin.math.min
 
 /**
  * The unique name index makes the DAO's REPLACE insert overwrite any tank that has the same name.
@@ -44,6 +46,10 @@
 
 
 
+    /**
+     * Volume waiting to go into this tank, on top of used. Null means that nothing is waiting.
+     * moveExcessTo lowers it here and raises it in the destination.
+     */
     @Ignore
     @ColumnInfo(name = "saved_state")
     var savedState: Double? = null
@@ -53,6 +59,7 @@
 
     /**
      * Throws if capacity or used is null. For example, capacity 10000 and used 2500 give 7500.
+     * savedState is not counted here, see getRemainingCapacity.
      */
     fun getAvailableCapacity(): Double = capacity!! - used!!
 
@@ -60,6 +67,33 @@
         // Any null among savedState, capacity or used makes the comparison throw. That throw is
         // caught and reported as not over the limit.
         return runCatching {  savedState!! > getAvailableCapacity() }.getOrDefault(false)
+    }
+
+    /**
+     * The part of savedState that does not fit. For example, capacity 1000, used 400 and
+     * savedState 750 give 150. It is never more than savedState, even if used is above capacity.
+     * Any null among the three gives 0.0.
+     */
+    fun getExceedingVolume(): Double {
+        val waiting = savedState ?: return 0.0
+        val available = availableOrNull() ?: return 0.0
+        return (waiting - available).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The room left once savedState is counted too. A null capacity or used gives 0.0, so a tank
+     * with unknown amounts never receives volume.
+     */
+    fun getRemainingCapacity(): Double {
+        val available = availableOrNull() ?: return 0.0
+        return (available - (savedState ?: 0.0)).coerceAtLeast(0.0)
+    }
+
+    // Unlike getAvailableCapacity, this neither throws nor goes below zero.
+    private fun availableOrNull(): Double? {
+        val total = capacity ?: return null
+        val filled = used ?: return null
+        return (total - filled).coerceAtLeast(0.0)
     }
 
     constructor()
@@ -82,6 +116,24 @@
     fun toTank(): SimpleTank? = runCatching {
         SimpleTank(id = position!!.toString(), capacity = capacity!!.toFloat(), filled = used!!.toFloat())
     }.getOrNull()
+
+    /**
+     * Moves as much of the exceeding volume as the destination can take and returns that amount.
+     * Only savedState changes, in both tanks.
+     */
+    fun moveExcessTo(destination: TankEntity): Double {
+        val exceeding = getExceedingVolume()
+        val moved = min(exceeding, destination.getRemainingCapacity())
+        if (moved <= 0.0) {
+            return 0.0
+        }
+        // Setting the limit itself, instead of subtracting, keeps rounding from leaving a tank
+        // slightly over it.
+        savedState = if (moved == exceeding) availableOrNull() else savedState?.minus(moved)
+        destination.savedState =
+            min((destination.savedState ?: 0.0) + moved, destination.getAvailableCapacity())
+        return moved
+    }
 
     /**
      * Reads fields in the same order that writeToParcel writes them. Changing one side without the
@@ -117,6 +169,19 @@
         override fun newArray(size: Int): Array<TankEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the exceeding volume of each tank into the tanks that still have room, filling
+         * the lowest position first. Tanks without a position come last. Returns the volume that
+         * fits in none of them.
+         */
+        fun spreadExcess(tanks: List<TankEntity>): Double {
+            val ordered = tanks.sortedBy { it.position ?: Int.MAX_VALUE }
+            ordered.forEach { source ->
+                ordered.forEach { destination -> source.moveExcessTo(destination) }
+            }
+            return ordered.fold(0.0) { total, tank -> total + tank.getExceedingVolume() }
+        }
     }
 
 }
